The Toolbox tries to register with the ToolboxManager exactly once, during servlet start-up, and ignores whether that worked. If the manager is not running yet, or is restarted later, the Toolbox stays unknown to it. Alerts, systray on/off changes, native-app launches and browser launches are still posted, probably to a manager that has no record of this Toolbox. Registration should recover on its own: keep retrying in the background for a bounded time, register again once the manager stops answering, and stop cleanly when the servlet is taken down.

Today `init` calls `registerWithToolboxManager()` and throws away its boolean result. That method builds a `registerToolbox` request with the Toolbox version, URL and application path. It posts the model list through `ToolboxUtilities.postDataToURL` and returns whatever that call returns. No field records the outcome, and nothing calls the method again. A failed first attempt therefore lasts for the whole life of the web application. That happens whenever this webapp starts before the ToolboxManager context, or the manager is briefly unavailable.

The four outbound methods, `sendAlertDataToManager`, `sendNativeAppInfoToManager`, `sendWebBrowserURLToManager` and `sendAlertsOnOffToManager`, each end with a bare `postDataToURL` and return its result. When such a post fails, the cause is probably that the manager went away or was restarted. A restarted manager has lost this Toolbox's registration, but the Toolbox keeps posting as if it were still registered. Callers only see `false`. `SCSystrayIconAlertsOnOff` and `NativeAppLauncher` use these methods directly, and `StatusClientMonitor` posts alerts from its own thread. None of them can re-register, because that knowledge belongs to this class.

I want the servlet to own its registration state. A volatile flag records whether the last registration succeeded, and `registerWithToolboxManager()` sets it from the post result. The method stays public, keeps its signature and still returns the same boolean, so any other caller behaves as before. The only other changes are that the post now runs under a lock and that the result is also remembered and logged at level 3, like the other trace output here.

When the first registration in `init` fails, a background thread should retry. It sleeps `REGISTRATION_RETRY_INTERVAL_MS` (5000 ms) between attempts and gives up after `REGISTRATION_MAX_RETRIES` (60) attempts, which is about five minutes. It stops early once the flag shows registration succeeded, or once the servlet asks it to stop. The thread is a daemon so it never keeps the JVM alive. It is named so it can be recognised in a thread dump. The bound matters: the manager may simply not be installed, and endless posting from a container thread would be worse than giving up. After the cap, the next outbound post tries again anyway, as described below.

I considered retrying synchronously inside `init`, looping until the manager answers. That would block servlet initialisation. Every other request to this context, including the `devEnum` and `queueStatus` posts handled in `doPost`, would then wait for a different webapp to come up. It could even deadlock if the container starts contexts one after another. A background thread avoids that, and the first attempt still happens inline, so the normal case is unchanged.

The second part is recovery after a manager restart. The four send methods get a private helper that wraps `postDataToURL`. If the flag says the Toolbox is not registered, the helper first makes one registration attempt inline. It then posts the data exactly as today, to the same URL with the same body. If that post fails, it clears the flag and starts the retry thread. Posting even when registration just failed keeps today's behaviour: the data was always sent, and I do not want to silently drop alerts the manager might still accept. The return value each caller receives remains the result of the data post itself, so `true` and `false` mean what they meant before.

Concurrency needs care. `registerWithToolboxManager()` can now run on three kinds of thread: the init thread, the retry thread, and whatever thread calls a send method. One of those callers is the `doPost` path for `SetAlertsOnOff`, which reaches `sendAlertsOnOffToManager` through the element change while holding the servlet's monitor. Registration and thread start-up therefore synchronize on a dedicated private lock object rather than on `this`. Otherwise a slow registration post on the retry thread would stall every synchronized `doPost`. Nothing takes another lock while holding this one, so there is no lock-ordering hazard.

`startRegistrationRetry` checks under the lock whether a retry thread is already alive. Repeated failing posts, for example a burst of alerts while the manager is down, therefore create at most one retry thread. It also refuses to start once a stop has been requested, so a post racing with shutdown cannot leave a thread behind.

Shutdown is the remaining loose end. The servlet has no `destroy` today, which was fine when it started no threads. I add one that sets the stop flag under the lock, interrupts any retry thread and then calls `super.destroy()`. The retry loop returns quietly when its sleep is interrupted. It also checks the stop flag after each sleep, so a thread that wakes just after `destroy` does not post one more registration.

Example one: the ToolboxManager context starts ten seconds after this one. Today `init` posts `registerToolbox`, gets `false`, and never registers again. Later `sendAlertDataToManager` calls post alert XML to a manager that never received the Toolbox URL or version, and the manager probably cannot route anything back. With the change, the `init` attempt fails and the retry thread starts. Attempt 1 at about 5 s fails and attempt 2 at about 10 s or attempt 3 at about 15 s succeeds. The flag becomes true, the thread ends, and later alerts go to a manager that knows the Toolbox.

Example two: the manager restarts while the Toolbox is running. Suppose `sendAlertsOnOffToManager("false", clientAddress)` is called while the manager is down. Today the post returns `false`, `SCSystrayIconAlertsOnOff` gets `false`, and the Toolbox stays unregistered after the manager returns. With the change, the caller still gets `false`. The flag is cleared and the retry thread registers again once the manager answers. If the next send happens before that, the helper first attempts registration inline and then posts.

Edge cases: the `init` path is unchanged when the first attempt succeeds, because no thread is created. The send methods that return `false` early for null arguments never reach the helper, so they neither register nor start threads. A `false` from `postDataToURL` may mean the manager rejected the request and not that it is unreachable. In that case we re-register and retry, which is harmless since registration is idempotent on the manager side, though that still has to be checked. Nothing in the query strings, request types or bodies changes, so the manager protocol is untouched.

Tests should pin down several behaviours. A failed first registration starts exactly one retry thread, and repeated failing sends do not add more. The loop stops as soon as `registerWithToolboxManager()` returns `true`, and also stops after 60 attempts. A failed send clears the registered state and triggers a new registration before or during the next send. `destroy()` stops a sleeping retry thread promptly and prevents any new one from starting. The send methods should also still return exactly the result of their data post.

@@ -30,6 +30,12 @@
 	private String 							m_clientAddress;
 	private final String 					defaultClientAddress = "127.0.0.1";
 	private String							tbVersion;
+	private volatile boolean				m_registeredWithManager = false;
+	private volatile boolean				m_stopRegistrationRetry = false;
+	private final Object					m_registrationLock = new Object();
+	private Thread							m_registrationRetryThread;
+	private static final long				REGISTRATION_RETRY_INTERVAL_MS = 5000;
+	private static final int				REGISTRATION_MAX_RETRIES = 60;
 
    /**
     *	init method -- initiates the Servlet.
@@ -47,7 +53,9 @@
         tbVersion = ToolboxUtilities.getToolboxVersion(m_servletContext);
 		
 		//register toolbox with ToolboxManager before handling any other requests 		
-		registerWithToolboxManager();
+		//if ToolboxManager is not reachable yet, keep retrying in the background
+		if (!registerWithToolboxManager())
+			startRegistrationRetry();
 
 		//register ToolboxRegisterCommunicatorServlet object in server context
 		m_servletContext.setAttribute("ToolboxRegistryCommunicatorObject", this);
@@ -256,8 +264,78 @@
 		reqQuery.append("&ToolboxURL=" + URLEncoder.encode(toolboxURL));
 		reqQuery.append("&ToolboxAppPath=" + URLEncoder.encode(toolboxAppPath));
 
-		return ToolboxUtilities.postDataToURL(toolboxMgrURL + reqQuery.toString(), getDeviceModelList("modellist.xml"));
+		synchronized (m_registrationLock) {
+			boolean registered = ToolboxUtilities.postDataToURL(toolboxMgrURL + reqQuery.toString(), getDeviceModelList("modellist.xml"));
+			m_registeredWithManager = registered;
+			DebugOutput.println(toString() + ": registerWithToolboxManager: registered = " + registered, 3);
+			return registered;
+		}
 	} //registerWithToolboxManager()
+
+
+	/**
+	 * Starts a background thread that keeps trying to register this Toolbox with ToolboxManager,
+	 * unless such a thread is already running or the servlet is being destroyed.
+	 */
+	private void startRegistrationRetry()
+	{
+		synchronized (m_registrationLock) {
+			if (m_stopRegistrationRetry)
+				return;
+			if (null != m_registrationRetryThread && m_registrationRetryThread.isAlive())
+				return;
+			m_registrationRetryThread = new Thread(new Runnable() {
+				public void run() {
+					retryRegistration();
+				}
+			}, "ToolboxManagerRegistrationRetry");
+			m_registrationRetryThread.setDaemon(true);
+			m_registrationRetryThread.start();
+		}
+	} //startRegistrationRetry()
+
+
+	/**
+	 * Retries registration at a fixed interval until it succeeds, the servlet is destroyed
+	 * or the maximum number of attempts is reached.
+	 */
+	private void retryRegistration()
+	{
+		for (int attempt = 1; attempt <= REGISTRATION_MAX_RETRIES; attempt++) {
+			try {
+				Thread.sleep(REGISTRATION_RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (m_stopRegistrationRetry || m_registeredWithManager)
+				return;
+			DebugOutput.println(toString() + ": retrying registration with ToolboxManager, attempt " + attempt, 3);
+			if (registerWithToolboxManager())
+				return;
+		}
+		DebugOutput.println(toString() + ": giving up registration retries with ToolboxManager", 1);
+	} //retryRegistration()
+
+
+	/**
+	 * Posts data to ToolboxManager, registering this Toolbox first if it is not registered.
+	 * A failed post marks the Toolbox as unregistered and schedules registration retries.
+	 *
+	 * @return True if able to post to ToolboxManager or False if it fails
+	 */
+	private boolean postToManager(String url, String data)
+	{
+		if (!m_registeredWithManager)
+			registerWithToolboxManager();
+
+		boolean posted = ToolboxUtilities.postDataToURL(url, data);
+		if (!posted) {
+			//ToolboxManager may be down or restarted; register again once it is back
+			m_registeredWithManager = false;
+			startRegistrationRetry();
+		}
+		return posted;
+	} //postToManager()
 
 
 	/**
@@ -296,7 +374,7 @@
 		reqQuery.append("&ToolboxVersion=" + tbVersion);
 		reqQuery.append("&ClientAddress=" + clientAddress);
 		
-		return ToolboxUtilities.postDataToURL(toolboxMgrURLStr + reqQuery.toString(), alertData);		
+		return postToManager(toolboxMgrURLStr + reqQuery.toString(), alertData);
 	
 	} //sendAlertDataToManager()
 
@@ -328,7 +406,7 @@
 
 	DebugOutput.println("sendNativeAppInfoToManager: reqQuery: " +  reqQuery.toString(), 3);
 		
-		return ToolboxUtilities.postDataToURL(toolboxMgrURL + reqQuery.toString(), appNameAndParameters);						
+		return postToManager(toolboxMgrURL + reqQuery.toString(), appNameAndParameters);
 					
 	} //sendNativeAppInfoToManager()
 
@@ -368,7 +446,7 @@
 
 		reqQuery.append("&DefaultWebBrowserURL=" + strBuff.toString());
 
-		return ToolboxUtilities.postDataToURL(toolboxMgrURL + reqQuery.toString(), strBuff.toString());
+		return postToManager(toolboxMgrURL + reqQuery.toString(), strBuff.toString());
 
 	} //sendWebBrowserURLToManager
 
@@ -394,7 +472,7 @@
 		
 		reqQuery.append("&ClientAddress=" + clientAddress); 
 		reqQuery.append("&AlertsOnOffSetting=" + alertsOnOffSetting);
-		return ToolboxUtilities.postDataToURL(toolboxMgrURL + reqQuery.toString(), alertsOnOffSetting);
+		return postToManager(toolboxMgrURL + reqQuery.toString(), alertsOnOffSetting);
 	} //sendAlertsOnOffToManager()
 
 
@@ -458,6 +536,20 @@
 	
 	
 	/**
+	 * Stops any pending registration retries when the servlet is taken out of service.
+	 */
+	public void destroy()
+	{
+		synchronized (m_registrationLock) {
+			m_stopRegistrationRetry = true;
+			if (null != m_registrationRetryThread)
+				m_registrationRetryThread.interrupt();
+		}
+		super.destroy();
+	} //destroy()
+
+
+	/**
 	 * toString() returns the string description of the servlet
 	 *
 	 * @return the servlet description.
